Setting up the lens for devices 1, 11 and 2004 relies on calibration that may not be there. If the calibration text yields no lens, devices 1 and 11 with an origin size crash instead of using the detected or supplied circle. If only the origin height is known, the lens circle is scaled to nonsense. With a supplied circle, device 2004 adjusts its lens angles even when parsing failed. Missing calibration should lead to the circle fallback on devices 1 and 11, either origin dimension should be enough to scale, and device 2004 should be left alone after a failed parse.

Both filter methods treat devices 1 and 11 the same way. If originheight or originwidth is non-zero, they compute a zoom and rewrite the centre and radius of lens 0. Otherwise they call sphere800device and take the circle from elsewhere: the bitmap method gets it from glImageInfo, the other from its argument. The origin size is therefore the only thing that decides whether a calibrated lens is assumed to exist.

That assumption doesn't hold. An origin size says how large the picture was when it was measured, not that the text in biaoding parsed. The bitmap method stores the result of Parser in a local, but the branch for devices 1 and 11 never looks at it, and the circle method throws the result away. With a stored origin size and an empty list, lenParam.get(0) throws an IndexOutOfBoundsException. That is a poor outcome, because the fallback for pictures without calibration sits in the very next branch.

The second fault is in the condition itself. It accepts either dimension, yet the zoom always divides by originwidth. Since the division is done in float, a zero width raises nothing and yields infinity, and the cast to int turns any positive value into the largest int. The lens then silently ends up far outside the picture, which is harder to trace than a crash.

Two inputs make this concrete. Take device 1 at width 2016 with originwidth 4032 and no parsed lens: today the first get(0) throws, whereas afterwards the method goes to sphere800device and then uses the circle. Now take originwidth 0, originheight 3024, height 1512 and a lens at (2000, 1500) with radius 1400. Today all three numbers become 2147483647. With the heights giving a zoom of 0.5 they become (1000, 750) and 700.

I could tighten the condition to require originwidth, which would send the height-only case to the fallback. I prefer to honour what the condition already says. A known height is as good a measure of scale as a known width as long as the aspect ratio is unchanged, and scaling keeps the calibrated centre, where detection would only estimate it. Width still takes precedence when both are stored, so a picture with a parsed lens and an origin width gets the same figures as before.

For the fallback I could test the parse result, but I test whether the list has a lens. The rescaling needs a lens, and the player calls image.Parser(image.biaoding) on its own as well, so a lens may already be present from an earlier call. Requiring a fresh successful parse would push such an image onto detection where today it is rescaled. With the list check, every case that gives a sensible result now keeps it, and only the throwing case moves.

The scaling arithmetic is written out twice, and both copies carry both faults. I put it in one private method, scaleLensToCurrentSize, which returns whether it did anything. The callers then read naturally: the bitmap method detects a circle only if scaling was impossible, and the circle method returns early if it succeeded. The casts to int stay as they are, so rounding doesn't shift. When the method returns false it has touched nothing, and in the newly handled case the list is empty, so the lens that sphere800device adds becomes lens 0.

Device 2004 in the circle method has the same root cause. It runs the angle adjustment whatever Parser returned, and that adjustment probably reads parsed lenses by index, so an unparsed text would throw there. If lenses remain from an earlier call, it would probably turn their angles a second time. There is no circle fallback for this device, so I keep the parse result and skip the adjustment when it is false, then return as before. A failed parse can therefore leave no lens at all. Whether everything downstream copes with that still has to be checked, as DistortiondataStruct reads lens 0 directly.

One effect is worth knowing. On the new fallback path sphere800device records the current size as the origin size, so a stored origin size is overwritten when the calibration is unusable. That is right, because the circle that follows is in current pixels. In the height-only case originwidth stays zero, and GLDistortionSphere branches on that field. I leave it alone, since filling it in would change what the renderer does beyond the lens circle.

Tests should pin down the fallback for devices 1 and 11 with an origin size and unparsable text, expecting exactly one lens that carries the supplied circle. They should also cover the height-only example above, and a width-based case where 4032 to 2016 moves centre x from 2000 to 1000 even if the stored height suggests another ratio. For device 2004, a failed parse through the circle method should return without an exception and leave existing angles untouched.

@@ -132,21 +132,12 @@
 		//开始 解析标定结果
 		boolean parsed = Parser(biaoding);
 		
-		// For devices 1 and 11 with a stored origin size, the parsed first lens is rescaled to the
-		// current width: width 2016 over originwidth 4032 gives zoom 0.5, so centre x 2000 becomes
-		// 1000. This branch reads lenParam.get(0), so at least one lens must exist by then.
+		// Devices 1 and 11 keep their calibrated lens, rescaled to the current size, if they can.
 		if (device == 1 || device == 11) {
 
-			if (originheight != 0 || originwidth != 0)
-			{
-				float zoom = width * 1.0f / originwidth;
-				lenParam.get(0).centerx = (int) (lenParam.get(0).centerx * zoom);
-				lenParam.get(0).centery = (int) (lenParam.get(0).centery * zoom);
-
-				lenParam.get(0).dr = (int) (lenParam.get(0).dr * zoom);
-			} else {
-				// With no origin size, sphere800device adds a default lens and records the current
-				// size, then the circle found in the bitmap overwrites lens 0.
+			if (!scaleLensToCurrentSize()) {
+				// With no lens or no origin size, sphere800device adds a default lens and records
+				// the current size, then the circle found in the bitmap overwrites lens 0.
 				sphere800device();
 				
 				CircleStruct t_CircleStruct = glImageInfo.getDeviceImageInfo(bitmap,this);
@@ -199,28 +190,43 @@
 	}
 
 	/**
+	 * Rescales lens 0 from its origin size to the current size. The zoom comes from the widths, or
+	 * from the heights if no origin width is stored: width 2016 over originwidth 4032 gives 0.5, so
+	 * centre x 2000 becomes 1000. Returns false, changing nothing, without a lens or origin size.
+	 */
+	private boolean scaleLensToCurrentSize() {
+		if (lenParam.isEmpty() || (originwidth == 0 && originheight == 0)) {
+			return false;
+		}
+
+		float zoom;
+		if (originwidth != 0) {
+			zoom = width * 1.0f / originwidth;
+		} else {
+			zoom = height * 1.0f / originheight;
+		}
+
+		LenParam param = lenParam.get(0);
+		param.centerx = (int) (param.centerx * zoom);
+		param.centery = (int) (param.centery * zoom);
+		param.dr = (int) (param.dr * zoom);
+		return true;
+	}
+
+	/**
 	 * Uses the same device dispatch as deviveFilterWithBitmap, but the circle comes from c. Only
-	 * device 360, and devices 1 or 11 without an origin size, reach the final assignment to lens
-	 * 0. The Insta360 branch here runs without checking the parse result.
+	 * device 360, and devices 1 or 11 when no calibrated lens can be rescaled, reach the final
+	 * assignment to lens 0.
 	 */
 	public void deviveFilterWithCircleStruct(CircleStruct c) {
-		Parser(biaoding);
+		boolean parsed = Parser(biaoding);
 		
 		if (device == 1 || device == 11) {
 			
-			if (originheight != 0 || originwidth != 0)
-			{
-				float zoom = width * 1.0f / originwidth;
-				lenParam.get(0).centerx = (int) (lenParam.get(0).centerx * zoom);
-				lenParam.get(0).centery = (int) (lenParam.get(0).centery * zoom);
-
-				lenParam.get(0).dr = (int) (lenParam.get(0).dr * zoom);
-				
+			if (scaleLensToCurrentSize()) {
 				return;
-				
-			} else {
-				sphere800device();
 			}
+			sphere800device();
 		} else if (device == DEVICE_SPHERE360) {
 			sphere360device(); // 360
 		} else if(device == 2002) {
@@ -230,7 +236,10 @@
 			shpereThetasdevice();
 			return;
 		} else if(device == 2004) {
-			shpereInsta360device();
+			// Without a successful parse there are no fresh lens angles to adjust.
+			if (parsed) {
+				shpereInsta360device();
+			}
 			return;
 		} else {
 			LenParam param = new LenParam();
